The vaccination point list shows each point's name, address and phone, but only the phone can be used: tapping a row opens the dialer, while the address can only be read. Someone who wants to go there has to retype it elsewhere. Long-pressing a row that has an address should offer two choices: look the address up in a map app, or copy it. Copying should be confirmed, and a phone without a map app should get a short message rather than a crash. A normal tap, and rows without an address, must behave as they do today.

The class comment sums up what the screen does: it lists the name, address and phone of every vaccination point, and tapping a row dials its number. The binding code puts all three values into text views and then attaches one click listener to the row. So the phone leads somewhere, while the address is plain text and nothing more. For a list of places people have to visit, that is the obvious gap.

The tap is already taken, and I want to keep it that way. Giving the address text its own click listener is tempting, but then a tap landing on that part of the row would stop dialing, and a gesture people already use would change depending on where the finger falls. A long press is free, so the address actions go there and the tap listener stays exactly as it is.

I attach the long-press listener to the row view inside `convert`, next to the existing click listener. The alternative is an item long-click listener on the `ListView`. However, the rows carry their own click listener, which makes them clickable, and clickable rows take the touch events before the list can treat them as item presses. A list-level listener would therefore probably never fire. Binding per row also gives direct access to the `item` being shown.

Row reuse matters here for the same reason the existing comment gives for the tap. The long-press listener is set on every bind, whether or not the item has an address, and the check happens inside it. If I set it only for items with an address, a recycled row could keep the listener of the item it showed earlier and offer the wrong place.

The return value of `onLongClick` needs care. With an address the listener opens the menu and returns true, so releasing the finger does not also trigger the tap. Without an address it returns false, and Android then still treats the release as a click. That matches today, where a row with only a click listener reacts to a slow press just like a quick one. The one visible difference is that a slow press on a row with an address now opens the menu instead of the dialer, which is precisely what is being asked for.

For the menu I use a plain `AlertDialog` with two items and the point's name as its title, so the user can see which row was pressed. It needs no new layout or string resource, and the screen already keeps its texts in code, as the class comment and the title handling suggest. The two labels sit in one array, and a named index identifies the map entry, so the branch in the dialog's listener does not depend on a bare number.

The map lookup uses a `geo:` URI with a query, which the platform defines for this purpose and which ties the app to no particular map product. The address has to be encoded. Take the address "Renmin Rd 12 #3": under the present lines it is only displayed, and a long press leads to the same click listener as a tap. Under the new lines, choosing the map entry sends `geo:0,0?q=Renmin%20Rd%2012%20%233`. Without `Uri.encode`, the `#` would begin a fragment and the "3" would drop out of the query.

I pass only the address as the query and not the name with it. Combining the two may help some map apps and confuse others, and the menu entry promises to look up the address. Whether the addresses from the server always include the city is something to check with real data; if they do not, the map app will probably rely on the user's surroundings to narrow the search.

A device may have no app that handles `geo:`. Checking first with `resolveActivity` looks neat, but newer Android versions restrict which packages an app can see, so that check can report nothing even where a map app exists. Starting the activity and catching `ActivityNotFoundException` gives the right answer in both situations, and the user sees 没有可用的地图应用 instead of a crash.

Copying goes through the platform `ClipboardManager` as plain text, followed by the toast 地址已复制. With the same example, the clipboard holds "Renmin Rd 12 #3" exactly as written, with no encoding, because it will be pasted into a chat or another app. A row whose address is null or empty never reaches either action, since the `TextUtils.isEmpty` check comes before the menu.

The dialog adds one lifecycle concern. If the activity is destroyed while the menu is open, for example by a rotation, its window leaks. `onDestroy` already cancels the load at that point, so I keep the dialog in a field and dismiss it there too. Dismissing a dialog that has already closed is harmless, so the field needs no clearing after a choice. The class comment and the file's opening comment both describe what touching a row does, so both should mention the long press.

`ServiceFragment1` opens this screen with a bare intent and no extras, and nothing about that has to change. A test should bind an item with an address, long-press its row and check that the menu opens and no dial intent is started. It should then choose each entry, checking the encoded `geo:` URI for the map and the unencoded text on the clipboard. A second item with a phone but no address should show that `performLongClick` opens no menu, and a plain click on either row should still start the dialer.

@@ -3,10 +3,17 @@
  * name, address and phone. GetDataTask calls hcn.vaccine's queryVaccinationPoints with no
  * arguments. Only a successful, non-empty result is handed to the adapter; failures and empty
  * results leave the list blank and show a toast instead. Tapping a row that has a phone number
- * opens the dialer with that number.
+ * opens the dialer with that number. Long-pressing a row that has an address offers to look the
+ * address up in a map app or to copy it.
  */
 package com.dallavan.mhealthp.zhuhai.activity.service.cyclopedia.tools;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,11 +35,17 @@
 import java.util.ArrayList;
 
 /**
- * 预防接种点（hcn.vaccine queryVaccinationPoints）：每个接种点的名称、地址、电话；点一行拨打它的电话。
+ * 预防接种点（hcn.vaccine queryVaccinationPoints）：每个接种点的名称、地址、电话；点一行拨打它的电话，
+ * 长按一行可在地图中查看或复制它的地址。
  */
 public class VaccineAddressActivity extends BaseActivity {
+    // Entries of the long-press menu; INDEX_MAP is the position of the map entry.
+    private static final String[] ADDRESS_ACTIONS = {"在地图中查看", "复制地址"};
+    private static final int INDEX_MAP = 0;
+
     private CommonAdapter<VaccineAddressVo> adapter;
     private GetDataTask task;
+    private AlertDialog addressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,18 @@
                 holder.setText(R.id.tv_name, item.name);
                 holder.setText(R.id.tv_address, item.address);
                 holder.setText(R.id.tv_phone, item.phone);
+                // A long press acts on the address. Returning false for a row without one leaves
+                // the press to the tap listener below.
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(item.address)) {
+                            return false;
+                        }
+                        showAddressMenu(item);
+                        return true;
+                    }
+                });
                 // The listener is set each time a row is bound, so a reused row view dials the
                 // number of the item it now shows.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -82,11 +107,47 @@
         ((ListView) findViewById(R.id.lv_content)).setAdapter(adapter);
     }
 
+    private void showAddressMenu(final VaccineAddressVo item) {
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(item.name)
+                .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == INDEX_MAP) {
+                            openAddressInMap(item.address);
+                        } else {
+                            copyAddress(item.address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAddressInMap(String address) {
+        // The address is encoded so that characters such as # stay part of the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的地图应用");
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        showToast("地址已复制");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the load if it is still running when the screen closes.
         AsyncTaskUtil.cancelTask(task);
+        // An open address menu must not outlive the screen.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
     }
 
     class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<VaccineAddressVo>>> {
